The landmark cache has nothing to help SQLite find rows in its main table, so deleting a landmark by name reads every cached row, and picking the oldest rows for eviction sorts the whole table. Both get slower as the cache fills. Make both lookups quick, for new cache files and for those already on devices, without losing cached rows or altering the tables. If the speed-up cannot be put in place, for example on a full disk, the cache must still open and work as today. A damaged file may now report its damage on opening.

The main table is created with an integer primary key and ordinary columns, and onCreate does nothing beyond building the two tables. The only fast route to a row is therefore its _id. Anything that selects on landmark_name or orders by timestamp has to walk the table from end to end, and the cache is asked to do both: the provider deletes from the main table with a landmark_name equality test, and the comment on the timestamp column says it sorts on that column to evict the oldest rows.

Take a main table of 200 rows in which three belong to the name "tower". Under the present schema, deleting "tower" makes SQLite look at all 200 rows to find the three. With an index on landmark_name it goes straight to the three matching entries and then to their rows. The number of rows deleted is three either way; only the work to find them differs. Eviction is similar: today the timestamps have to be gathered and sorted before the oldest is known, whereas an index on timestamp already holds them in order and the oldest can be read from its start.

The obvious place for new schema is onCreate together with a higher DB_VERSION, but that is the wrong trade here. The class comment states that any version change drops both tables and rebuilds them, so raising the number would wipe every cached landmark just to make finding landmarks quicker. Putting the statements in onCreate alone is no better, because files that already exist never pass through it again and would stay slow for good.

So I create the indexes in onOpen, using CREATE INDEX IF NOT EXISTS. The open helper calls onOpen after onCreate, onUpgrade or onDowngrade has finished, so one place covers a fresh file, a rebuilt file and an old file that merely lacks the indexes. Dropping a table in SQLite drops its indexes too, so the existing rebuild needs no extra cleanup. An older file with cached rows gains main_landmark_name_idx and main_timestamp_idx on its next writable open, and its rows and version number stay put. On later opens the two statements find the names taken and do nothing.

For the name lookup I considered indexing landmark_name, version and serial together, since rows are tagged by all three. I prefer landmark_name alone. SQLite orders equal index keys by row id, so rows sharing a name still come out in _id order, the same order a plain table walk gives. A three-column index would order them by version and serial first, and a query that states no order could then quietly return a different row first. The gain from the extra columns is probably small, because few rows are likely to share one name.

The timestamp index deserves the same check. CURRENT_TIMESTAMP has a resolution of one second, so ties are normal when several landmarks arrive together. Reading the index upwards returns tied rows by ascending _id, which is the sensible order for evicting the oldest. If the provider sorts downwards anywhere, tied rows could come back the other way round, so its sort direction still has to be checked.

Opening must not become more fragile. onOpen also runs when the helper has fallen back to a read-only database, and a CREATE INDEX there would fail, so I test isReadOnly first and leave such a file alone. A writable file can fail too: building an index needs free space, and a cache that opens today on a full disk should not start throwing because of an optimisation. I catch SQLiteException for each index separately, so one failure does not prevent the other index, and the next writable open tries again.

Corruption is the one failure I let through. When a statement meets a damaged file, Android runs its corruption handler before the exception reaches us, and by default that closes the database and deletes the file. Swallowing the exception would hand the caller a closed database and a confusing error later. Rethrowing SQLiteDatabaseCorruptException keeps the real cause. The visible difference is timing: building an index reads the main table, so damage there can surface while opening rather than at a later query.

There are costs. The first writable open of an existing file pays once for building both indexes, in proportion to the rows held, and every insert or delete on the main table now maintains two small indexes as well. For a cache that evicts its oldest rows I consider that acceptable. The meta table gets no index; the provider clears it without a condition, and it probably never holds enough rows to matter.

A test should build a file holding only the two tables and a few rows at the current version, open it through the helper, and check that every row survives and that sqlite_master lists both index names. A second open should succeed and leave the same two entries. EXPLAIN QUERY PLAN on a landmark_name equality and on an ascending timestamp sort should name the matching index. It is also worth opening a file read-only without the indexes and confirming that it opens and remains without them.

@@ -3,11 +3,17 @@
  * JSON string. The main table holds binary data rows tagged by landmark name, version and serial,
  * each with a timestamp. The helper builds both tables on first open. On any version change, up or
  * down, it drops both tables and rebuilds them, so no cached row survives a change of DB_VERSION.
+ *
+ * Two indexes on the main table serve lookups by landmark name and by age. They are added on open
+ * to any writable file that lacks them, so a file that already holds rows gains them without a
+ * version change and keeps its rows.
  */
 package com.sysazo.components.map3.options.access.loader.online.landmark.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
@@ -29,6 +35,16 @@
     public interface Tables {
         String META = "meta";
         String MAIN = "main";
+    }
+
+    /**
+     * SQLite keeps index names in one namespace with table names, so each starts with its table.
+     * An index whose name already exists is left as it is, so changing what one covers needs a
+     * new name.
+     */
+    private interface Indexes {
+        String MAIN_LANDMARK_NAME = "main_landmark_name_idx";
+        String MAIN_TIMESTAMP = "main_timestamp_idx";
     }
 
     public interface MetaColumns {
@@ -56,7 +72,8 @@
 
     private void createMainTable(SQLiteDatabase db) {
         // The timestamp column is filled with the current time on insert. The provider sorts on it
-        // to evict the oldest rows, so it must stay NOT NULL with its default.
+        // to evict the oldest rows, so it must stay NOT NULL with its default. The index that
+        // serves this sort is added in onOpen.
         db.execSQL("CREATE TABLE " + Tables.MAIN + " ("
                 + BaseColumns._ID                       + " INTEGER PRIMARY KEY,"
                 + MainColumns.TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL,"
@@ -65,6 +82,31 @@
                 + MainColumns.SERIAL + " TEXT,"
                 + MainColumns.DATA + " BLOB"
                 + ")");
+    }
+
+    private void createMainIndexes(SQLiteDatabase db) {
+        // The name index leaves out version and serial on purpose: rows sharing a name then still
+        // come back in _id order when a query asks for no order.
+        createIndex(db, Indexes.MAIN_LANDMARK_NAME, Tables.MAIN, MainColumns.LANDMARK_NAME);
+        createIndex(db, Indexes.MAIN_TIMESTAMP, Tables.MAIN, MainColumns.TIMESTAMP);
+    }
+
+    /**
+     * Adds an index unless one of that name exists. The index only saves time, so a failure to
+     * build it does not stop the database from opening.
+     */
+    private void createIndex(SQLiteDatabase db, String index, String table, String column) {
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + index
+                    + " ON " + table + " (" + column + ")");
+        } catch (SQLiteDatabaseCorruptException e) {
+            // The corruption handler has already run and may have closed the database, so it must
+            // not be handed out as if it were usable.
+            throw e;
+        } catch (SQLiteException e) {
+            // For example a full disk. Queries still work without the index, and the next
+            // writable open tries again.
+        }
     }
 
     @Override
@@ -87,6 +129,16 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // This runs after onCreate, onUpgrade and onDowngrade, so it covers new and rebuilt files
+        // as well as older ones that were created without the indexes.
+        if (!db.isReadOnly()) {
+            createMainIndexes(db);
+        }
+    }
+
     public NTLandmarkDatabase(Context context) {
         super(context, DATABASE_NAME, null, DB_VERSION);
     }
